The toast helper repeats the same inflate, set text, background and colour steps six times, once per style, so any change to how a toast is built has to be made in six places and can drift between them. Styles are picked by bare numbers 1 to 6 that callers must remember. A number outside that range leaves the toast without a view, so showing it fails instead of displaying the message. Please rework the helper so every style is built the same way, callers can use named style values, and an unknown style falls back to the default look.

Today showToast creates a Toast, then switches on type. Each of the six cases does the same five things with different resources. It inflates a layout with no parent, finds toastMessage and sets the text, finds the style's icon view into a static field, sets a background drawable and text colour on the message, and hands the layout to the toast with setView. Five cases then call a() on the icon view. The warning case builds a Rebound spring and starts a DelayedSpringReset thread instead. After the switch the duration is set and the toast is shown.

The first weakness is the repetition. The message lookup, setText, setBackgroundResource, setTextColor and setView lines appear six times, and only the layout id, drawable id and colour differ. The comment explaining why the layout is inflated with a null parent sits only on the success case, even though every case does it. Changing, say, how the message view is styled means touching six blocks and hoping none is missed.

The second weakness is the gap for unexpected types. The switch has no default branch, and the method's own comment admits it: a type outside 1 to 6 matches no case, so no view is set before show(). The platform's Toast refuses to show a toast that has neither text nor a view, and it throws a RuntimeException, so a typo in a style number turns a harmless message into a crash. Callers pass literal 2 and 3 everywhere, which makes such a typo easy.

The third weakness is that those literals carry no meaning at the call site. A reader of showToast(this, msg, 0, 2) has to open this class to learn that 2 is the warning style.

I want one private helper that inflates a given layout with no parent, fills in toastMessage's text, and applies the background and text colour, then returns the root view. Each case then shrinks to one call to that helper, plus the icon lookup into its static field and the icon's start call. The null-parent comment moves onto the helper, where it describes every style at once. The TextView local in showToast is no longer needed, because the message view only lives inside the helper. The TextView import stays in use there.

The warning style's spring setup is the one case with real logic. I'll move it into its own private method so the switch reads uniformly. The order that matters is kept. warningView is assigned before the spring is built, because ScaleSpringListener scales that static field. The existing comment on that assignment stays next to it. The spring comments about starting at 1.8 with tension 40 and friction 5, and the half-second reset toward 0.4, move with the code into the new method.

setView moves out of the cases to a single call after the switch. To make that compile and to close the gap, the switch gets a default branch that shares the default style's body. myView is then definitely assigned on every path, and an unknown type shows the default layout with its defaultView started, rather than reaching show() with no view.

I considered throwing an IllegalArgumentException for an unknown type. It would be more explicit, but it keeps the crash. This helper exists to put a short message in front of the user, and a wrong style number is a cosmetic mistake, not a reason to lose the message. The style the class already calls default is the natural neutral choice. I also considered a lookup table of layout, drawable and colour per type. The icon views have six different classes held in six separately typed static fields, and the warning style animates differently, so a table would still need per-type code. A switch calling a shared helper is simpler and keeps the fields' types.

For the named styles I'll add public int constants for the six types with the same values 1 to 6, and use them as the case labels. They are plain ints, so every existing call that passes a literal 2, 3 or Toast.LENGTH_SHORT-style arguments compiles and behaves exactly as before. New code can write the warning constant instead of 2. The names carry a TYPE_ prefix so the default-style constant doesn't sit confusingly next to the switch's default label.

The order within a case shifts a little. The background and text colour are now applied inside the helper, before the icon lookup and before a() or the spring start, where today they come after. None of this is visible until show() runs, which is still the last step, so the toast looks the same. The colours are kept exactly. "#666666" stays for success, Color.WHITE for error, and parseColor("#FFFFFF") for the rest. Duration is still passed unchanged to setDuration after the switch, so callers passing 0 keep getting what they get now.

The static fields keep their names and package visibility, because ScaleSpringListener reads TastyToaster.warningView directly. Each call still overwrites its style's field with the newest toast's icon. The file header and the showToast comment both describe the 1-to-6 range, and the showToast comment also describes the missing view for other types. The second becomes false, so I'll rewrite both to say that an unknown type falls back to the default style.

Two examples. With showToast(ctx, "请先登录再绑定", Toast.LENGTH_SHORT, 2), today the warning layout is inflated, warningView is set, the spring is started, white text on the warning drawable is applied, and the toast shows with the short duration. After the change the same layout, field, spring, drawable and colour are used, via the helper and the spring method, and the result is identical. With type 7, today no case matches, myToast has no view, and show() throws. After the change the default branch inflates default_toast_layout, sets the message on the default drawable in white, assigns defaultView, calls a(), and the toast shows normally.

A test, probably under Robolectric, should pin down a few things. Each of the six constants should yield the matching layout, meaning the toast's view contains the right icon id, and the message text should equal msg with the expected text colour. Passing 0, 7 and a negative type should show the default layout instead of throwing. After a warning toast, TastyToaster.warningView should be the view inside that toast's layout, which is what ScaleSpringListener depends on. The literal values of the constants should stay 1 to 6 so existing numeric callers keep their styles.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a custom Toast in one of six styles, chosen by an int type from 1 to 6. Each
- * case inflates its layout, sets the message text, background and text colour, and stores the
- * style's view in a static field before attaching the layout to the toast. Five styles call a() on
- * that view. The warning style instead drives warningView through a Rebound spring, a
- * ScaleSpringListener and a DelayedSpringReset thread. Duration and show are applied after the
- * switch.
+ * Builds and shows a custom Toast in one of six styles, chosen by an int type from 1 to 6 (see the
+ * TYPE_ constants). Every style's layout is built by one shared helper that sets the message text,
+ * background and text colour; each case then stores the style's view in a static field. Five styles
+ * call a() on that view. The warning style instead drives warningView through a Rebound spring, a
+ * ScaleSpringListener and a DelayedSpringReset thread. Any other type falls back to the default
+ * style. The layout, duration and show are applied after the switch.
  */
 package com.daltavio.ssjywjzapp.utils;
 
@@ -43,102 +43,76 @@
     static ConfusingToastView confusingView;
 
     /**
+     * Style codes accepted by showToast. They keep the values 1 to 6, so callers passing the plain
+     * numbers get the same styles.
+     */
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_INFO = 4;
+    public static final int TYPE_DEFAULT = 5;
+    public static final int TYPE_CONFUSING = 6;
+
+    /**
      * type picks the style, and duration is passed unchanged to Toast.setDuration. A type outside
-     * 1 to 6 matches no case, so no view is set before show().
+     * 1 to 6 falls back to the default style, so the toast always has a view before show().
      */
     public static void showToast(Context myContext, String msg, int duration ,int type){
 
         Toast myToast = new Toast(myContext);
-        TextView toastMsg;
         View myView;
 
         switch (type) {
-            case 1:
-                // Inflated with no parent, so the root's layout params are not applied before the
-                // view is handed to the toast.
-                myView = LayoutInflater.from(myContext).inflate(R.layout.success_toast_layout, null, false);
-                toastMsg = myView.findViewById(R.id.toastMessage);
-                toastMsg.setText(msg);
+            case TYPE_SUCCESS:
+                myView = inflateToastLayout(myContext, R.layout.success_toast_layout, msg,
+                        R.drawable.success_toast, Color.parseColor("#666666"));
                 successView = myView.findViewById(R.id.successView);
 
                 successView.a();
-
-                toastMsg.setBackgroundResource(R.drawable.success_toast);
-                toastMsg.setTextColor(Color.parseColor("#666666"));
-                myToast.setView(myView);
                 break;
-            case 2:
-                myView = LayoutInflater.from(myContext).inflate(R.layout.warning_toast_layout, null, false);
-                toastMsg = myView.findViewById(R.id.toastMessage);
-                toastMsg.setText(msg);
+            case TYPE_WARNING:
+                myView = inflateToastLayout(myContext, R.layout.warning_toast_layout, msg,
+                        R.drawable.warning_toast, Color.parseColor("#FFFFFF"));
                 // Assigned before the spring is built, because ScaleSpringListener scales this
                 // field.
                 warningView = myView.findViewById(R.id.warningView);
 
-                // A new spring system for each toast; the spring starts at 1.8, which is scale 0,
-                // with tension 40 and friction 5.
-                Spring spring = SpringSystem.create().createSpring();
-                spring.setCurrentValue(1.8);
-                spring.setSpringConfig(new SpringConfig(40, 5));
-                spring.addListener(new ScaleSpringListener());
-
-                // Half a second later that thread sets the end value to 0.4, so the icon springs
-                // toward scale 0.7.
-                new Thread(new DelayedSpringReset(spring)).start();
-
-                toastMsg.setBackgroundResource(R.drawable.warning_toast);
-                toastMsg.setTextColor(Color.parseColor("#FFFFFF"));
-                myToast.setView(myView);
+                startWarningSpring();
                 break;
-            case 3:
-                myView = LayoutInflater.from(myContext).inflate(R.layout.error_toast_layout, null, false);
-                toastMsg = myView.findViewById(R.id.toastMessage);
-                toastMsg.setText(msg);
+            case TYPE_ERROR:
+                myView = inflateToastLayout(myContext, R.layout.error_toast_layout, msg,
+                        R.drawable.error_toast, Color.WHITE);
                 errorView = myView.findViewById(R.id.errorView);
 
                 errorView.a();
-
-                toastMsg.setBackgroundResource(R.drawable.error_toast);
-                toastMsg.setTextColor(Color.WHITE);
-                myToast.setView(myView);
                 break;
-            case 4:
-                myView = LayoutInflater.from(myContext).inflate(R.layout.info_toast_layout, null, false);
-                toastMsg = myView.findViewById(R.id.toastMessage);
-                toastMsg.setText(msg);
+            case TYPE_INFO:
+                myView = inflateToastLayout(myContext, R.layout.info_toast_layout, msg,
+                        R.drawable.info_toast, Color.parseColor("#FFFFFF"));
                 infoView = myView.findViewById(R.id.infoView);
 
                 infoView.a();
+                break;
+            case TYPE_CONFUSING:
+                myView = inflateToastLayout(myContext, R.layout.confusing_toast_layout, msg,
+                        R.drawable.confusing_toast, Color.parseColor("#FFFFFF"));
+                confusingView = myView.findViewById(R.id.confusingView);
 
-                toastMsg.setBackgroundResource(R.drawable.info_toast);
-                toastMsg.setTextColor(Color.parseColor("#FFFFFF"));
-                myToast.setView(myView);
+                confusingView.a();
                 break;
-            case 5:
-                myView = LayoutInflater.from(myContext).inflate(R.layout.default_toast_layout, null, false);
-                toastMsg = myView.findViewById(R.id.toastMessage);
-                toastMsg.setText(msg);
+            case TYPE_DEFAULT:
+            default:
+                // Unknown types use the default style, so the toast never reaches show() without
+                // a view.
+                myView = inflateToastLayout(myContext, R.layout.default_toast_layout, msg,
+                        R.drawable.default_toast, Color.parseColor("#FFFFFF"));
                 defaultView = myView.findViewById(R.id.defaultView);
 
                 defaultView.a();
-
-                toastMsg.setBackgroundResource(R.drawable.default_toast);
-                toastMsg.setTextColor(Color.parseColor("#FFFFFF"));
-                myToast.setView(myView);
-                break;
-            case 6:
-                myView = LayoutInflater.from(myContext).inflate(R.layout.confusing_toast_layout, null, false);
-                toastMsg = myView.findViewById(R.id.toastMessage);
-                toastMsg.setText(msg);
-                confusingView = myView.findViewById(R.id.confusingView);
-
-                confusingView.a();
-
-                toastMsg.setBackgroundResource(R.drawable.confusing_toast);
-                toastMsg.setTextColor(Color.parseColor("#FFFFFF"));
-                myToast.setView(myView);
                 break;
         }
+
+        myToast.setView(myView);
 
 
         // Set after the switch so it applies to every style.
@@ -146,4 +120,36 @@
 
         myToast.show();
     }
+
+    /**
+     * Inflates a style's layout and fills in its toastMessage text, background and text colour.
+     * Inflated with no parent, so the root's layout params are not applied before the view is
+     * handed to the toast.
+     */
+    private static View inflateToastLayout(Context myContext, int layoutRes, String msg,
+                                           int backgroundRes, int textColor) {
+        View myView = LayoutInflater.from(myContext).inflate(layoutRes, null, false);
+        TextView toastMsg = myView.findViewById(R.id.toastMessage);
+        toastMsg.setText(msg);
+        toastMsg.setBackgroundResource(backgroundRes);
+        toastMsg.setTextColor(textColor);
+        return myView;
+    }
+
+    /**
+     * Animates warningView, which must already be assigned, because ScaleSpringListener scales
+     * that field.
+     */
+    private static void startWarningSpring() {
+        // A new spring system for each toast; the spring starts at 1.8, which is scale 0,
+        // with tension 40 and friction 5.
+        Spring spring = SpringSystem.create().createSpring();
+        spring.setCurrentValue(1.8);
+        spring.setSpringConfig(new SpringConfig(40, 5));
+        spring.addListener(new ScaleSpringListener());
+
+        // Half a second later that thread sets the end value to 0.4, so the icon springs
+        // toward scale 0.7.
+        new Thread(new DelayedSpringReset(spring)).start();
+    }
 }
